Failures reach the view model through Rx error callbacks, and routing a failure to its screen event currently only works on the main thread. If a subscription reports its error on a background thread, the failure crashes the app instead of reaching the user. Failures should be accepted from any thread and still arrive as the usual snack bar, toast, inline, alert, dialog or redirect event.

Today `setThrowable` stores the throwable and, for a `CleanException`, picks the matching `SingleLiveData` by `getExceptionType()` and calls `setValue` on it directly. `setValue` on a LiveData is main-thread only and throws when called from any other thread. The view models hand their Rx error consumers straight to this method, as in `{ t -> setThrowable(t) }`. Whether that runs on the main thread depends on each chain having an `observeOn` before `subscribe`. Any chain that lacks it turns an expected server error into a crash. That is the opposite of this class's job of routing failures to the screens.

I want the routing itself to decide how to deliver. On the main thread it keeps using `setValue`, so delivery stays synchronous and nothing changes for callers that already switch threads. Off the main thread it uses `postValue`, which hands the value to the main thread, where `setValue` runs. The check is `Looper.myLooper() == Looper.getMainLooper()`. I put it in one small generic helper, and each branch of the switch that called `setValue` calls that helper instead. The helper's type parameter keeps every branch type-checked: the alert branch still emits a `Pair<String, String>` and the inline branch a `List<Tag>`. I considered always calling `postValue`, which would be simpler. I reject it because it would defer every event by a frame even on the main thread, and a screen or test that checks the event right after calling `setThrowable` would then see nothing. Forcing every caller to add `observeOn` is what the code relies on today, and it is exactly what fails with a crash.

There are edge cases. `postValue` coalesces: if two failures are posted from background threads before the main thread runs, observers of the same LiveData get only the last one. For error events that is acceptable. The `throwable` field is still assigned at once on the calling thread, so `getThrowable()` may show the new failure shortly before its event is delivered. I document that on the method. Since `postValue` ends in `setValue` on the main thread, the single-delivery behaviour of `SingleLiveData` probably still applies, though that is worth checking. Non-`CleanException` failures and the default branch only log through Timber and touch no LiveData, so they need no change. The property form `throwable = t` keeps working because the setter's signature stays the same.

Take an `AlertException` whose error is "code_not_found" with some message, reported on an I/O thread. Today the `alertException.setValue(...)` call throws and the app crashes. With the helper, the pair ("code_not_found", message) is posted, and the alert observer receives it on the main thread. The same exception reported on the main thread is delivered synchronously, exactly as now.

A test should pin down three things. First, a `SNACK_BAR` exception set on the main thread is visible in `snackBarMessage` immediately. Second, the same exception set from a background thread does not throw and arrives after the main looper runs. Third, a plain non-clean throwable still only updates the stored throwable.

@@ -1,4 +1,6 @@
 package com.dravotra.vietcheck.base;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +52,10 @@
         return throwable;
     }
 
+    /**
+     * Routes the failure to its event. Safe to call from any thread: on the main thread the event
+     * is set at once, elsewhere it is posted to the main thread. The throwable is stored at once.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
         if (!(throwable instanceof CleanException)) {
@@ -58,25 +64,33 @@
         }
         switch (((CleanException) throwable).getExceptionType()) {
             case ExceptionType.SNACK_BAR:
-                snackBarMessage.setValue(throwable.getMessage());
+                emit(snackBarMessage, throwable.getMessage());
                 break;
             case ExceptionType.TOAST:
-                toastMessage.setValue(throwable.getMessage());
+                emit(toastMessage, throwable.getMessage());
                 break;
             case ExceptionType.INLINE:
-                inlineException.setValue(((InlineException) throwable).getTags());
+                emit(inlineException, ((InlineException) throwable).getTags());
                 break;
             case ExceptionType.ALERT:
-                alertException.setValue(new Pair<>(((AlertException) throwable).getError(), throwable.getMessage()));
+                emit(alertException, new Pair<>(((AlertException) throwable).getError(), throwable.getMessage()));
                 break;
             case ExceptionType.DIALOG:
-                dialogException.setValue(((DialogException) throwable).getDialog());
+                emit(dialogException, ((DialogException) throwable).getDialog());
                 break;
             case ExceptionType.REDIRECT:
-                redirectException.setValue(((RedirectException) throwable).getRedirect());
+                emit(redirectException, ((RedirectException) throwable).getRedirect());
                 break;
             default:
                 Timber.e(throwable);
+        }
+    }
+
+    private <T> void emit(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
         }
     }
 
